The ad load controller offers no way to hold loading off for a while, for example while the ad view is hidden or the app is in the background. Callers can only stop or cancel, which end the current period. A refresh that arrives at such a moment is then either queued at once or lost. I want to be able to pause the controller so that refreshes made meanwhile queue nothing but are remembered. Resuming should then queue a single load. Cancelling should forget a remembered refresh, and stopping should not.

The controller exists to keep the number of queued AdRequestTask instances at one per started period. refresh checks and sets the started flag under lock and returns false if it was already set. Otherwise it builds a task outside the lock, enqueues it on loaderQueue and calls dispatch. stop and cancel both clear started, nothing more, and the cancel comment even says so. The controller therefore has exactly two states, idle or started. Whoever calls refresh gets a network load right away unless one is already in flight.

That leaves a gap. A caller that must not load for a while has only two choices. It can stop issuing refresh calls itself, which means every call site has to track that condition. Or it can call stop or cancel, which does not suppress anything, because the next refresh queues a task at once. The WebViewBridge calls refresh on its impression recorder, and other parts of the program probably do as well, so such a gate would have to be repeated at each of them. The gate belongs in the one place that already decides whether a refresh turns into a task.

I add two fields guarded by the same lock as started. paused holds the controller back, and pendingRefresh records that a refresh was asked for while paused. Both are public like started, which fits how this class exposes its state, and both start false in the constructor. A controller that is never paused therefore behaves exactly as it does now.

Inside refresh's synchronized block, the paused check comes before the started check. When paused, refresh sets pendingRefresh and returns false, so the existing meaning of false, that nothing was queued, still holds. I considered a separate return value or an exception to signal "deferred". But callers already treat false as "nothing was queued", and making them tell the two cases apart would break the contract for no gain. The new pause and resume methods let a caller see what happens.

pause only sets the flag. It does not touch started, and it does not reach into loaderQueue. A task that is already queued or running keeps going and will later call stop through BackgroundTask, as it does now. I leave it running on purpose. The class has no way to pull a task back out of the queue, and the point is to prevent new loads, not to cut off one in progress.

resume clears paused and checks pendingRefresh, both under the lock. If nothing was pending it returns false and queues nothing. Otherwise it clears the pending mark, leaves the lock and calls refresh. That reuses refresh's started check and its build-outside-the-lock order rather than duplicating them. There is a short window between leaving the lock and entering refresh. If another thread pauses in that window, refresh simply records the request as pending again, so nothing is lost and no task is queued while paused. If a task of the current period is still running, refresh returns false as usual. The remembered request is then used up without queuing a second task, which keeps the one-task-per-period promise. isPaused reads the flag under the lock for callers that need to know.

stop and cancel now differ. BackgroundTask calls context.stop() when a task is done with its period, probably at the end of a load. If stop also dropped pendingRefresh, a refresh deferred during a pause would vanish just because an earlier task finished. So stop keeps clearing only started, and its comment gains a sentence saying a deferred refresh stays pending. cancel is the caller saying it no longer wants anything, so it also clears pendingRefresh. Its comment, which claims it has the same effect as stop, becomes false and has to be rewritten. Neither of them changes paused. Pausing and cancelling are separate decisions, and resuming after a cancel should not start a load nobody asked for.

Here are concrete values. Today, refresh on a fresh controller returns true and queues one task. A second refresh returns false. After stop, a third refresh returns true and queues another task. With the new lines, a caller that calls pause and then refresh twice gets false both times, loaderQueue receives nothing, and pendingRefresh is true. A later resume returns true and queues exactly one task, because the two deferred refreshes collapse into one. If cancel comes between the pause and the resume, resume returns false and nothing is queued.

The started-but-paused case deserves a look. Suppose a task is running, then pause, then refresh. Today that refresh returns false because started is true. Now it also returns false and marks the request as pending. If the task finishes and calls stop before resume, resume queues a fresh task. That is the behaviour I want, since the request came after the running load began. If resume comes first, refresh sees started still true and returns false.

Every existing caller compiles unchanged. The constructor signature is the same. refresh, stop and cancel keep their signatures, and their results are unchanged while the controller is not paused. BackgroundTask's use of the public context field and its stop call still work. SdkCore builds the controller as before. The class comment gains a sentence about the paused state so it does not promise more than it should.

Tests should pin down several things. A paused refresh returns false and enqueues nothing. Several paused refreshes lead to a single task on resume. resume without a pending request returns false. cancel during a pause discards the pending request. stop during a pause keeps it. A refresh made while a task of the period is running and the controller is paused does not produce a second task until stop has been called. A concurrency test should hammer refresh, pause and resume from several threads and check that enqueue is never called while paused and never more than once per started period.

@@ -11,7 +11,8 @@
 
 /**
  * Makes sure at most one AdRequestTask is queued per started period. The task gets a reference to
- * this controller.
+ * this controller. While the controller is paused, refresh queues nothing and only remembers that
+ * it was asked; resume then queues at most one task for all such requests.
  */
 public class AdLoadController {
     @NonNull
@@ -36,6 +37,14 @@
      * Guarded by lock. It is true from the first refresh until stop or cancel.
      */
     public boolean started;
+    /**
+     * Guarded by lock. While true, refresh queues nothing and only records the request.
+     */
+    public boolean paused;
+    /**
+     * Guarded by lock. Set by a refresh made while paused, cleared by resume or cancel.
+     */
+    public boolean pendingRefresh;
 
     public AdLoadController(
             @NonNull final AdRequestFactory adRequestSource,
@@ -49,6 +58,8 @@
     ) {
         this.lock = new Object();
         this.started = false;
+        this.paused = false;
+        this.pendingRefresh = false;
         this.adRequestSource = adRequestSource;
         this.deviceInfo = deviceInfo;
         this.requestTracker = requestTracker;
@@ -62,10 +73,14 @@
     /**
      * The flag is checked and set under the lock, so concurrent callers queue only one task. The
      * task is built and queued outside the lock. False when a task of this period is running, so
-     * nothing was queued.
+     * nothing was queued. Also false while paused; the request is then remembered for resume.
      */
     public boolean refresh() {
         synchronized (this.lock) {
+            if (this.paused) {
+                this.pendingRefresh = true;
+                return false;
+            }
             if (this.started) {
                 return false;
             }
@@ -90,8 +105,42 @@
     }
 
     /**
+     * Holds off further refreshes until resume. A task already queued or running is left as it
+     * is and still ends its period as usual.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets refresh queue tasks again. If a refresh was asked for while paused, one refresh is
+     * made now; the result is that of refresh. False when nothing was pending.
+     */
+    public boolean resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (!this.pendingRefresh) {
+                return false;
+            }
+            this.pendingRefresh = false;
+        }
+        return this.refresh();
+    }
+
+    /**
+     * True between pause and resume.
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
      * Only clears the flag, which lets the next refresh queue a new task. A task already
-     * queued is left as it is.
+     * queued is left as it is, and a refresh held back while paused stays pending.
      */
     public void stop() {
         synchronized (this.lock) {
@@ -100,11 +149,13 @@
     }
 
     /**
-     * Has the same effect as stop: the flag is cleared and nothing else changes.
+     * Clears the flag like stop, and also drops a refresh held back while paused, so a later
+     * resume queues nothing for it. Whether the controller is paused does not change.
      */
     public void cancel() {
         synchronized (this.lock) {
             this.started = false;
+            this.pendingRefresh = false;
         }
     }
 }
